The smart notification list can hold the same app more than once. When two notifications from an app it has not seen arrive at nearly the same time, both can store it. A list that is not the current user's can also keep missing an app it has just stored, and store it again. The user then sees the app twice, and it is unclear which entry decides whether it is blocked. Each package should be stored once, and repeats already saved should appear as one entry, always the same one, without deleting any saved data.

checkOrCreateBlockedApp is a check followed by an insert, and nothing holds the two together. The getter and the clear method are each synchronized, but the method that calls them is not. One thread can take the list, find no match and be about to save while a second thread does exactly the same. Notifications probably do not all arrive on one thread, which still has to be checked, but nothing in the method guards against it.

Suppose an empty list gets two simultaneous calls for com.example.chat with the name Chat. Today both calls can fetch the empty list, both reach app.save() and both return false, which leaves two rows for one package. With the whole method synchronized on the list's monitor, the second call waits until the first has saved and dropped the cache. It then reloads, finds the stored entry and returns its flag, so there is one row. The result is still false for both callers, because new apps start unblocked.

The second cause is in the comment above the save: saving clears the current user's cached list, which is not necessarily this one. A User holds its own SmartNotificationAppList, so a list object that outlives a user switch can keep a cache without the app it has just stored. The next call with the same package then misses again and saves another row, even on a single thread. Calling clearSmartNotificationAppList() on this list straight after the save closes that. For the current user's list it is a harmless second clear, and the monitor is reentrant, so the nested call does not block.

Preventing new repeats does nothing for rows already stored, so the getter has to cope with them. I collapse the query result to the first entry per package before caching it. Take two Chat rows for com.example.chat, id 12 unblocked and id 19 blocked. Today the list contains both, and ordering by APP_NAME alone leaves their relative order open. Adding ID as the second sort key puts 12 first every time, and the collapsed list holds only 12. The entry the user sees is then the same one the lookup finds, and its flag is the one that counts.

I considered deleting the surplus rows during the load and decided against it. A getter that deletes is a surprise, and the choice of row to keep would become permanent when the other may carry a flag the user set on purpose. A unique constraint on the table would be the stricter guard, but it means a schema change and a migration that must first resolve existing repeats. Leaving the rows alone and hiding them is reversible.

Finding repeats relies on SmartNotificationApp.equals comparing only the package name, which the lookup already depends on. I use contains on the growing result rather than a hash set, because I would have to check that hashCode agrees with equals before trusting one. That makes the pass quadratic, but it runs only on a reload and the list is as long as the number of apps that have notified, so the cost should be negligible. Two different packages that share a display name both stay, since names are not compared.

Holding the monitor across app.save() is the part that deserves care. The save clears the current user's list, so it may briefly take another list's monitor. That clear only sets a field to null and asks for no further lock, so I see no cycle in ordinary use, though whatever else the save does should be checked for waiting on a thread that wants this list. The getter already holds the same monitor during a database query, so blocking on storage under it is nothing new here.

Tests should pin down three things. Two threads released together with the same new package must leave one row. Two successive calls on a list that is not the current user's must also leave one row. A list with rows 12 and 19 for one package must return a single entry, the one with id 12, while both rows remain in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily loaded, in-memory cache of the apps whose SMART_NOTIFICATION_APP_LIST column
- * matches this list's id, sorted by app name. checkOrCreateBlockedApp looks an app up by package
- * name and either returns its blocked flag or saves a new unblocked entry. setIsBlockedForAll
+ * matches this list's id, one entry per package name, sorted by app name. checkOrCreateBlockedApp
+ * looks an app up by package name and either returns its blocked flag or saves a new unblocked
+ * entry, all as one step under this list's monitor. setIsBlockedForAll
  * rewrites the flag for every row in one SQL update and then drops the cache. The next
  * getSmartNotificationAppList call reloads after a drop.
  */
@@ -14,6 +15,7 @@
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 import fi.velvotro.polarflow.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartNotificationAppList extends Entity {
@@ -27,7 +29,11 @@
         return null;
     }
 
-    public boolean checkOrCreateBlockedApp(String packageName, String appName) {
+    /**
+     * Holds the monitor from the lookup to the save, so two notifications from the same new app
+     * cannot both miss it and store it twice.
+     */
+    public synchronized boolean checkOrCreateBlockedApp(String packageName, String appName) {
         List<SmartNotificationApp> smartNotificationAppList = this.getSmartNotificationAppList();
         SmartNotificationApp app = new SmartNotificationApp(packageName, appName, this);
         // Finds a match by package name only, since SmartNotificationApp.equals compares nothing
@@ -39,9 +45,11 @@
             return isBlocked;
         } else {
             AppLogger.log(TAG, "Add " + appName + " (" + packageName + ") to list");
-            // Saving the new app clears the current user's cached list, and false is returned
-            // because new apps start unblocked.
             app.save();
+            // Saving the new app only clears the current user's cached list. This list may belong
+            // to another user, and would then miss the app again on the next call.
+            clearSmartNotificationAppList();
+            // New apps start unblocked.
             return false;
         }
     }
@@ -53,10 +61,28 @@
         this.localSmartNotificationAppList = null;
     }
 
+    /**
+     * Collapses entries that share a package name into the first one. The rows behind the other
+     * entries stay in the database.
+     */
+    private static List<SmartNotificationApp> keepFirstPerPackage(List<SmartNotificationApp> storedApps) {
+        List<SmartNotificationApp> uniqueApps = new ArrayList<>(storedApps.size());
+        for (SmartNotificationApp app : storedApps) {
+            // SmartNotificationApp.equals compares the package name only.
+            if (!uniqueApps.contains(app)) {
+                uniqueApps.add(app);
+            }
+        }
+
+        return uniqueApps;
+    }
+
     public synchronized List<SmartNotificationApp> getSmartNotificationAppList() {
         if (this.localSmartNotificationAppList == null) {
             AppLogger.log(TAG, "Fetch app list from database");
-            this.localSmartNotificationAppList = SugarRecord.find(SmartNotificationApp.class, "SMART_NOTIFICATION_APP_LIST = ? ORDER BY APP_NAME", String.valueOf(this.getId()));
+            // ID as second key makes the oldest of several equally named entries come first.
+            List<SmartNotificationApp> storedApps = SugarRecord.find(SmartNotificationApp.class, "SMART_NOTIFICATION_APP_LIST = ? ORDER BY APP_NAME, ID", String.valueOf(this.getId()));
+            this.localSmartNotificationAppList = keepFirstPerPackage(storedApps);
         }
 
         return this.localSmartNotificationAppList;
